When the vehicles request fails, the reply is not SUCCESS or the reply cannot be read, the fleet screen shows a plain alert. After the user dismisses it, they are left on an empty screen. The only ways to try again are to back out to the dashboard and reopen Vehicles, or to leave and come back after a status change.

The failure alerts should keep their current messages but offer two choices: fetch the fleet again right there, or close the screen. Dropped connections and transient server errors are common on mobile, so recovering in one tap matters.

Today `getVehiclesForUser` shows the progress overlay, builds the url from `Constant.baseUrl` and the vehicles path with the stored username, and fires a GET with the stored bearer token. `networkCallHasBeenCompleted` hides the overlay and then takes one of four routes. The literal "Error retrieving your response" shows "Your request could not be completed at this time, please try again". A SUCCESS reply starts Captain with the `Object` array as text. A reply whose `ShortDescription` is anything else shows "Vehicles could not be retrieved at this time", and so does any `Throwable` thrown while parsing.

All three failure routes end in `CommonFunctions.showSimpleAlertDialogue`. That is probably a single-button alert that only dismisses. Once it is gone, the overlay is hidden and nothing is on screen but the back control wired to `performBackOperation`. The first message even tells the user to "please try again", but nothing on this screen lets them do so.

The only other path that calls `getVehiclesForUser` again is `onRestart`, and only when `isOperationalStatusModified` is set. `VehicleDetailsReal` sets that flag when a status change goes out. A user who hits a network hiccup on first open never passes through there. So the screen has a real gap: the fetch runs once in `onCreate`, and there is no way back to it after a failure.

I want the failure alerts to offer "Try again", which runs `getVehiclesForUser` again, and "Close", which calls `finish()`. Closing matches what the screen already does when it has nothing to show: `onRestart` finishes it when no status change happened, and the class comment says the dashboard then shows. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the same empty screen, which is the state I am removing.

One tempting alternative is to add a retry parameter to `CommonFunctions.showSimpleAlertDialogue`. That helper is shared by other screens, and its body is outside this class. Changing its signature or behaviour would ripple into callers that do not want a retry. It is safer to build the dialog here with `android.support.v7.app.AlertDialog`. That comes from the support library the activity already extends through `AppCompatActivity`, so it needs only two imports, that class and `android.content.DialogInterface`.

Another alternative is to retry automatically a few times before showing anything. That would hide real failures, such as an expired token or an unknown username, behind repeated spinners. An explicit choice is clearer.

The retry goes through `getVehiclesForUser` unchanged. It shows the overlay again, rebuilds the same url from `theUserName`, and sends the same GET with `theAccessToken`. If the retry succeeds, Captain starts exactly as on a first success. If it fails again, the same dialog returns. There is no counter, because each round needs a deliberate tap and cannot loop on its own.

The messages stay character for character. The request-failure case keeps "Your request could not be completed at this time, please try again". The non-SUCCESS and parse-failure cases keep "Vehicles could not be retrieved at this time". The comment saying a non-SUCCESS reply gets the same message as a parse failure therefore stays true. The `Log.i` in the catch block stays as it is, and so does the ordering: the overlay is hidden first and the dialog appears after. The static flag is untouched. The retry neither reads nor clears `isOperationalStatusModified`, so the `onRestart` logic and its use by `VehicleDetailsReal` and the tests behave as before.

Two examples. A result of "Error retrieving your response" today shows the simple alert, and after "OK" the user sits on an empty screen. With the new lines it shows the same text with "Try again" and "Close". "Try again" makes the overlay visible and issues the GET to the same url again. A result of {"ShortDescription":"FAILED"} today shows "Vehicles could not be retrieved at this time" and strands the user. Now that same text comes with the two buttons, and "Close" finishes the activity. A malformed string such as "<html>" throws from the `JSONObject` constructor, is logged, and lands in the same dialog.

The file header says each failure "shows an alert". I extend that sentence so it states that the alert offers to request the fleet again or close the screen. The `CommonFunctions` import is left in place. A test should drive `networkCallHasBeenCompleted` with the error literal and with a non-SUCCESS reply. It should assert that the dialog shows the original text and is not cancelable, that the positive button triggers a second request with the same url, and that the negative button finishes the activity. It should also check that `isOperationalStatusModified` stays false throughout.

@@ -2,13 +2,16 @@
  * Requests the signed-in user's vehicles and, on SUCCESS, starts Captain with the reply's Object
  * array passed as JSON text. The static flag ties this screen to VehicleDetailsReal: onRestart
  * fetches again only when the flag is set, and clears it first. Without the flag the screen
- * closes. A failed request, a non-SUCCESS reply and a parse error each show an alert.
+ * closes. A failed request, a non-SUCCESS reply and a parse error each show an alert that offers
+ * to request the fleet again or to close the screen.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +79,7 @@
     public void networkCallHasBeenCompleted(Object theResult) {
         progressOverlay.setVisibility(View.GONE);
         if ("Error retrieving your response".equals(theResult)) {
-            CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again", this);
+            showRetryableFailure("Your request could not be completed at this time, please try again");
             return;
         }
         try {
@@ -89,12 +92,39 @@
                 startActivity(captainIntent);
             } else {
                 // A reply that is not SUCCESS gets the same message as a parse failure.
-                CommonFunctions.showSimpleAlertDialogue("Vehicles could not be retrieved at this time", this);
+                showRetryableFailure("Vehicles could not be retrieved at this time");
             }
         } catch (Throwable tx) {
             Log.i("Result For Array", String.valueOf(tx.getLocalizedMessage()));
-            CommonFunctions.showSimpleAlertDialogue("Vehicles could not be retrieved at this time", this);
+            showRetryableFailure("Vehicles could not be retrieved at this time");
         }
+    }
+
+    /**
+     * Shows the given failure message with a choice to request the fleet again or to close this
+     * screen. The alert cannot be dismissed otherwise, so the user is never left on an empty screen.
+     */
+    void showRetryableFailure(String theMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(theMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same request is sent again, with the stored username and token.
+                        getVehiclesForUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a fleet there is nothing to show, so the screen closes.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void performBackOperation(View view) {
